When the activity is recreated while the success page is open, for example on rotation, the success page comes back under the settings title and toolbar. It should keep its blank title and hidden toolbar, so that it looks the same before and after recreation.

The success page's appearance has two parts, and only one of them survives recreation. `showSuccessPage` calls `hideToolbar(null)` and `setTitle("")` just before it adds the fragment under `CardSettingsSuccessFragment.FRAGMENT_TAG`. On recreation the fragment manager restores that fragment, but `onCreate` runs `setTitle()` and `setContentViewWithToolbar()` unconditionally. The only branch after that is `savedInstanceState == null`, so nothing puts the toolbar and title back into the success page's state. The base class probably does not do it either, since this activity makes both calls itself.

I want `onCreate` to reapply that state when the restored fragment manager already holds the success fragment. Looking it up by tag is the check `showSuccessPage` already makes, so both places agree on what counts as the page being shown. Saving a separate boolean in the instance state would duplicate what the fragment manager knows and could drift from it. Both places need the same two calls, so I put them in one private helper and the two cannot diverge later.

Take a rotation with the success page open. Today `savedInstanceState` is non-null, the `if` is skipped, and the page sits below a toolbar with the settings title. With the new branch, `findFragmentByTag` returns the restored fragment, the toolbar is hidden and the title becomes `""`. For a rotation on the settings screen itself, the lookup returns null, so the title and toolbar stay as `onCreate` set them. A fresh start still takes the first branch and calls `showCardSettingsFragment()`.

Order matters: the check has to come after `super.onCreate`, which restores the fragments, and after `setContentViewWithToolbar()`, so that there is a toolbar to hide. A test should open the success page, recreate the activity, and assert a hidden toolbar and an empty title. It should also recreate on the settings screen and assert that the title and toolbar remain. It is worth checking as well that closing the success page after recreation brings both back, which the existing close path probably handles.

@@ -131,8 +131,7 @@
         val fragmentTag = CardSettingsSuccessFragment.FRAGMENT_TAG
         val transaction = supportFragmentManager.findFragmentByTag(fragmentTag)
         if (transaction == null && cardSettingsFragment != null) {
-            hideToolbar(null)
-            setTitle("")
+            applySuccessPageAppearance()
             // Add, addToBackStack and remove run as one transaction, so popping the back stack
             // re-adds the removed settings fragment and drops the success page.
             supportFragmentManager.beginTransaction()
@@ -189,10 +188,24 @@
         setContentViewWithToolbar()
         applyEdgeToEdgeConfiguration()
         // On recreation the fragment manager restores the fragment it already had, so the initial
-        // fragment is added only on a fresh start.
+        // fragment is added only on a fresh start. The title and toolbar are set up anew above, so
+        // a restored success page needs its own appearance applied again.
         if (savedInstanceState == null) {
             showCardSettingsFragment()
-        }
+        } else if (
+            supportFragmentManager.findFragmentByTag(CardSettingsSuccessFragment.FRAGMENT_TAG) != null
+        ) {
+            applySuccessPageAppearance()
+        }
+    }
+
+    /**
+     * The success page is shown without a toolbar and with a blank title, both when it is first
+     * opened and when it is restored after the activity is recreated.
+     */
+    private fun applySuccessPageAppearance() {
+        hideToolbar(null)
+        setTitle("")
     }
 
     override fun shouldShowErrorEvent(): Boolean {
